Cleaning up after a remote command forgets every directory it was asked to remove, even when the removal failed on the node. The directory stays behind and a later clean-up never tries it again. A directory whose removal fails should remain known, so that calling clean-up again retries it, and a nested directory should always be removed before the one that contains it.

The clean method walks the recorded paths of each node, calls removeDirRecurse on each one and then calls it.remove() unconditionally. The outcome that removeDirRecurse hands back is thrown away. If a file in the directory is still in use, or the node cannot be reached for a moment, the directory survives while its record does not. A second clean then finds an empty set and does nothing, so the leftover is permanent as far as this object is concerned, and nothing in the trace says the removal failed.

Take a node with the single recorded path /tmp/dest whose removal fails the first time and would succeed the second. Under the present lines the first clean empties the set and the second never touches /tmp/dest. What I want is for the first call to leave /tmp/dest in the set with a trace of the error, and for the second to remove it and drop the record. When the removal succeeds at once, the set ends up empty exactly as it does today. I read the returned string through CommandResult, because that gives me both the status and the error string for the trace.

Once failures are remembered, the order of removal matters more. The set is a HashSet, so with /tmp/dest and /tmp/dest/sub recorded, either may come first. If the parent goes first, the call for the child runs against a path that is already gone. Today that is harmless because the status is ignored; afterwards, a failure reported for a missing path would keep a record of something that no longer exists. Probably the native side accepts a missing directory, but I prefer not to depend on that. A sorted set in reverse order settles it: a parent path is a prefix of its child and sorts before it, so reversing the order always yields /tmp/dest/sub and then /tmp/dest. A LinkedHashSet walked backwards would rely on the parent having been recorded first, which need not hold when the same object is run more than once.

I considered having clean return a boolean or throw on failure. The method is public and returns nothing, and VerificationCommand extends this class, so changing the signature could disturb code that only wants a best-effort tidy-up. I also leave commandResult alone, since it should keep describing the command that ran and not the tidy-up after it. The difference a caller can notice is that another clean now retries what failed, instead of doing nothing. The Javadoc of clean states the old behaviour, including the undefined order, so it has to be rewritten along with the code.

A test with a stubbed native system should pin down three things: a failed removal is attempted again on the next clean, a successful one is not, and with a nested pair the inner path is requested first. It is also worth checking that a failure on one path does not stop the remaining paths from being tried, since the loop simply carries on. One limit remains: if nobody calls clean again, a failed directory still stays on the node, though the trace now names it.

@@ -12,12 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -851,9 +852,10 @@
     }
 
     /**
-     * Removes every recorded path recursively on its node, ignoring the returned status, and drops
-     * each path from its set. Node keys remain with empty sets, so a second call does nothing. Set
-     * iteration order is not defined, so a subdirectory may be visited before or after its parent.
+     * Tries to remove every recorded path recursively on its node. A path is dropped from its set
+     * only when the removal reports success; a failed one is traced and stays recorded, so that a
+     * later call tries it again. A subdirectory is always visited before its parent. Node keys
+     * remain, with empty sets once all their paths are removed.
      */
     public void clean() {
         Set<String> fileSet;
@@ -862,19 +864,27 @@
             for (Iterator<String> it = fileSet.iterator(); it.hasNext();) {
                 String file = it.next();
                 Trace.out("Removing recursiverly "+"\"" +file +"\" from node "+"\"" +node + "\"" );
-                nativeSystem.removeDirRecurse(node, file);
-                it.remove();
+                String retStr = nativeSystem.removeDirRecurse(node, file);
+                CommandResult rmdirResult = new CommandResult(retStr);
+                if (rmdirResult.getStatus()) {
+                    it.remove();
+                } else {
+                    // Keep the path recorded, the next call to clean tries it again.
+                    Trace.out("Failed to remove \"" + file + "\" from node \"" + node
+                        + "\". err msg:" + rmdirResult.getErrorString());
+                }
             }
         } 
     }
 
     /**
      * Creates the node's set on first use; recording the same path twice keeps a single entry.
+     * The set is sorted in reverse order, which puts a subdirectory ahead of its parent.
      */
     private void updateCreatedFiles(String node, String fileName) {
         Set<String> fileSet = m_createdFiles.get(node);
         if (null == fileSet) {
-            fileSet = new HashSet<String>();
+            fileSet = new TreeSet<String>(Collections.<String>reverseOrder());
             m_createdFiles.put(node, fileSet);
         }
 
